Several screens decide whether a medal belongs to a particular month by unpacking its nullable year and month themselves. Let a medal answer that question for a given year and 1-based month, with missing values handled consistently. Existing callers must keep working unchanged.

A Medal today only stores its values: the constructor copies year and month into public fields, makes no null checks, and leaves the interpretation to whoever reads them. DoctorUi, UserModel, DoctorProfileFragment and DoctorProfileLambda each pull out both Integer fields, most likely to unbox and compare them. Every such place has to remember that either can be null, and that two boxed years compared with == are compared by reference.

The question concerns the medal's own two fields, so I want the answer here, as an instance method called isForMonth that takes a primitive year and month. Searching a collection stays with the callers, since DoctorUi.findMedalForDate already picks a medal for a date and a second lookup here would compete with it. Primitive parameters match the int arguments of UserModel.findMedal and keep the comparison numeric.

A null has to mean something definite. I count it as 0, the convention findMedalForDate follows, so that it can probably move to the new method later without a different result. As calendar months start at 1, a medal without a month matches no real date. The odd consequence is that asking for month 0 does match a medal whose month is null, provided the year agrees; I accept that for consistency and state the null rule in the comment. Both fields need the same rule, so a small private helper holds it once.

For a medal with year 2024 and month 3, a caller must now read both fields and compare them; with the method, isForMonth(2024, 3) gives true and isForMonth(2024, 4) gives false. With a null month, isForMonth(2024, 3) compares 0 with 3 and gives false, where careless unboxing would throw a NullPointerException. A test should pin those three cases, a null year, and the right month in the wrong year. The fields and constructor stay as they are, so existing readers are unaffected, and the class comment should mention the new check.

@@ -1,6 +1,7 @@
 /*
  * Describes a medal tied to a month and year, with title, description, url, month, year and id,
  * all nullable. DoctorUi.findMedalForDate reads month and year to pick the medal for a date.
+ * isForMonth answers the same question for a single medal, without the caller unboxing the fields.
  * equals, hashCode and toString cover all six fields in constructor order.
  */
 package app.consultation.model;
@@ -34,6 +35,19 @@
         this.month = month;
         this.year = year;
         this.medalId = medalId;
+    }
+
+    /**
+     * Whether this medal belongs to the given year and 1-based calendar month.
+     * A null year or month counts as 0, as in DoctorUi.findMedalForDate, so a medal that lacks
+     * either one matches no real date.
+     */
+    public boolean isForMonth(int year, int month) {
+        return orZero(this.year) == year && orZero(this.month) == month;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value.intValue();
     }
 
     /**
